When the test that combines the post and department filters fails while waiting, nothing in the test says which step it had reached or what the ranking held. The wait for a sheet also accepts either sheet, so opening the wrong one goes unnoticed at that point. A failed wait should name its step and the current rows, and each pick should require its own sheet. All existing checks stay.

Every wait in this test passes awaitMain a bare condition and nothing else. If the condition never holds, the failure can at best say that some wait ran out. The assertEquals calls print the rows, but they come after the waits. A ranking that never reaches the expected size therefore stops at the wait, before the rows are ever printed, although they are the first thing I would want to see.

The wait inside pick has a second problem. It treats a sheet as open if the dialog contains 总监理工程师 or 工程部, whichever button was clicked. Suppose btn_dept wrongly opens the post sheet while the test wants 造价部. The condition finds 总监理工程师 and passes, and the helper goes on to scroll and look for 造价部 in a sheet that should not have it. Any failure then probably comes from the later click and points away from the real cause. The runCatching there is still needed, because dialogView can fail before any dialog exists, but it also means the wait itself never explains what was missing.

I add a local function, awaitStep, that takes a description and a condition, runs awaitMain, and rethrows any failure as an AssertionError. The message holds the description and the current result of rows(), and the first failure is kept as the cause, so its stack trace is not lost. I catch Throwable because I would have to check which type awaitMain throws, and an assertion failure is an Error rather than an Exception. Giving awaitMain itself a message parameter would be the alternative, but it is a shared helper and the rows are known only inside this test. The function therefore belongs next to rows().

pick gains a marker parameter, a choice found only in the sheet that its button should open: 总监理工程师 for btn_job and 工程部 for btn_dept. The existing comment already states that each of these appears in one sheet only, so the stricter wait asks for nothing new when the screen behaves correctly. With the wrong sheet from the example above, the wait now fails with "no sheet with 工程部 opened to pick 造价部", followed by the single row that the adapter holds after the 监理员 pick. If the 监理员 filter does nothing, the present wait for size 1 fails without showing rows, whereas the new message says that 监理员 did not narrow the ranking to one row and prints both pairs.

The conditions on the row counts and on 暂无数据 keep their meaning, and the three assertEquals checks stay, because a matching size does not prove the right person or rank. The step that waits for the empty page also reports the rows, which shows whether a filter was ignored. The rows are read for the message only once a wait has failed, so a passing run does no additional work there. No separate test is needed for the messages, since the scenario itself exercises every wait.

@@ -77,12 +77,23 @@
         val ranking = Robolectric.buildActivity(AllPerformanceActivity::class.java, intent).setup().get()
         val adapter = ranking.rc_kpi_all.adapter as AllPerformanceAdapter
         fun rows() = adapter.data.map { row -> row.text1 to row.text2 }
+        // awaitMain is not told what it waits for, so a wait that fails is reported with its step
+        // and the rows held at that moment.
+        fun awaitStep(step: String, condition: () -> Boolean) {
+            try {
+                awaitMain { condition() }
+            } catch (failure: Throwable) {
+                throw AssertionError("$step; the adapter holds ${rows()}", failure)
+            }
+        }
         // the sheet shows its first two choices; the one at [at] is scrolled to
-        fun pick(button: android.view.View, choice: String, at: Int) {
+        fun pick(button: android.view.View, marker: String, choice: String, at: Int) {
             button.performClick()
-            // Either sheet counts as open: 总监理工程师 only appears in the post sheet and 工程部 only in
-            // the department sheet. runCatching covers the moments before any dialog exists.
-            awaitMain { runCatching { dialogView().withText("总监理工程师") ?: dialogView().withText("工程部") }.getOrNull() != null }
+            // [marker] tells the sheets apart: 总监理工程师 only appears in the post sheet and 工程部 only
+            // in the department sheet. runCatching covers the moments before any dialog exists.
+            awaitStep("no sheet with $marker opened to pick $choice") {
+                runCatching { dialogView().withText(marker) }.getOrNull() != null
+            }
             // Only the first two choices are laid out, so the list is scrolled to the index and
             // given a moment to bind before the click.
             dialogView().findViewById<android.support.v7.widget.RecyclerView>(R.id.mRecyclerview).scrollToPosition(at)
@@ -90,20 +101,20 @@
             clickText(::dialogView, choice)
             clickText(::dialogView, "确定")
         }
-        awaitMain { rows().size == 2 }
+        awaitStep("the ranking did not list both appraisals") { rows().size == 2 }
         assertEquals(listOf("1" to "张伟", "2" to "李娜"), rows())
 
-        pick(ranking.btn_job, "监理员", 4)
-        awaitMain { rows().size == 1 }
+        pick(ranking.btn_job, "总监理工程师", "监理员", 4)
+        awaitStep("监理员 did not narrow the ranking to one row") { rows().size == 1 }
         // Filtering to 监理员 leaves one row, and it is renumbered from 1.
         assertEquals(listOf("1" to "李娜"), rows())
-        pick(ranking.btn_dept, "造价部", 2)
+        pick(ranking.btn_dept, "工程部", "造价部", 2)
         // 造价部 combined with the 监理员 filter matches no one, so the empty page appears.
-        awaitMain { visibleTexts(ranking.window.decorView).contains("暂无数据") }
+        awaitStep("造价部 with 监理员 did not show the empty page") { visibleTexts(ranking.window.decorView).contains("暂无数据") }
         // Picking 部门 at index 0 lifts the department filter while the post filter still applies,
         // so the same single row returns.
-        pick(ranking.btn_dept, "部门", 0)
-        awaitMain { !visibleTexts(ranking.window.decorView).contains("暂无数据") }
+        pick(ranking.btn_dept, "工程部", "部门", 0)
+        awaitStep("部门 did not take the empty page away") { !visibleTexts(ranking.window.decorView).contains("暂无数据") }
         assertEquals(listOf("1" to "李娜"), rows())
     }
 }
